The app selection list on the onboarding screen shows nine rows, each an icon and a name, but tapping a row does nothing. The list cannot record which apps the parent picks, and the screen hosting it has no way to read or react to a choice. Rows should toggle between picked and not picked when tapped, and picked rows should look different from the rest. The hosting screen should be able to ask which apps are currently picked and be told whenever that changes, for example to enable a next step. Rows nobody touches should look exactly as they do today.

Right now the adapter is display only. It holds two parallel arrays, appNames and appIcons, reports appNames.length as the item count, and onBindViewHolder copies the icon resource and the name into the holder's iconView and nameView. The holder finds those two views once in its constructor and never attaches any listener to itemView. Nothing in the class keeps per-row state, so a class named for selecting apps has no way to select one.

The missing piece is a per-row picked flag. I keep it as a boolean array indexed the same way as the two existing arrays, and size it from appNames.length when it is declared. Field initializers run in declaration order, and appNames is declared first, so the array is created at the right length. That ties it to the row count reported by getItemCount. The comment above the arrays currently says both arrays describe row i at index i. I extend it to say that the flags follow the same index and take their length from appNames.

The choice belongs to the row, not to the app name. The names repeat: Facebook, Instagram and Netflix each appear three times. If I stored picked names in a set, tapping row 0 would also mark rows 3 and 6, and tapping row 3 again would clear all three. Flags by position avoid that. When the picked names are reported, they come back in row order, duplicates included. If rows 0 and 3 are picked, the result is a list holding "Facebook" twice. Today the same taps produce nothing at all.

The toggle is wired in the holder's constructor, right after the two findViewById lookups, so each holder attaches one click listener when it is created, not on every bind. The listener reads getAdapterPosition() at click time instead of capturing a position, because a recycled holder moves between rows. It ignores RecyclerView.NO_POSITION, which a click can hit while the row is being removed or rebound. AppViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly. That keeps flipping the flag inside the adapter instead of exposing a public setter. The constructor comment says binding a recycled row never searches the view tree. That stays true, because the listener is also set only once.

After a flag flips, the toggle calls notifyItemChanged(position), so that row is bound again. The visual state lives in onBindViewHolder. The other option is to change the holder's views inside the click handler, but then a recycled holder could carry the old look onto another row. In the bind, itemView.setSelected follows the flag, so a state-list background in the row layout can respond later. The alpha is set as well, so the difference shows with the current layout: 0.5f for a picked row, 1f otherwise. Both branches are always applied. Without that, a holder recycled from a picked row would stay dimmed on an unpicked one. Unpicked rows get alpha 1f and selected false, which is the default they have today, so an untouched list looks the same as before.

The hosting screen needs two things: a way to read the current choice, and a way to hear about changes. isSelected(position) answers for one row. getSelectedAppNames() walks the flags and collects matching names into a new ArrayList, so callers cannot change adapter state through the returned list. For change notification I add a small listener interface nested in the adapter, with a setter. The toggle calls it with the fresh list of picked names after each change, and skips it when no listener has been set. Returning a List needs java.util.ArrayList and java.util.List, so both imports come in.

The onboarding activity holds the adapter through a field typed as RecyclerView.Adapter<AppSelectAdapter.AppViewHolder> and builds it with the no-argument constructor. Neither changes: the constructor is untouched, and the holder class keeps its name and type parameter. That code compiles as before. To use the new methods, the activity would probably have to keep or cast to the concrete type, which it can do later without any change here.

As an example, take a fresh list where the user taps row 1, Instagram. Today nothing happens. With the change, the flag at index 1 becomes true, row 1 is rebound with alpha 0.5 and selected true, and a registered listener receives a list holding only "Instagram". Tapping row 1 again clears the flag, row 1 goes back to alpha 1, and the listener receives an empty list.

A test should pin down a few things. A new adapter reports no picked names. Toggling the same position twice returns it to unpicked. Picking positions 0 and 3 yields two "Facebook" entries in row order, not one. The bind always resets alpha to 1 for an unpicked row. The listener is not required, and a tap without one must not throw. Since the flags array is sized at construction from appNames.length, the item count and the flags cannot disagree while appNames keeps its current contents.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmeza.parentalvaluesparent.R;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +25,13 @@
     /**
      * Both arrays describe row i at index i, so they must keep the same length. getItemCount
      * counts only appNames, so a shorter appIcons would throw when a row past its end is bound.
+     * The picked flags follow the same index and take their length from appNames.
      */
     private String[] appNames = new String[] {"Facebook", "Instagram", "Netflix", "Facebook", "Instagram", "Netflix", "Facebook", "Instagram", "Netflix"};
     private final int[] appIcons = new int[] {R.drawable.facebook, R.drawable.insta, R.drawable.netflix, R.drawable.facebook, R.drawable.insta, R.drawable.netflix, R.drawable.facebook, R.drawable.insta, R.drawable.netflix};
+    // Kept per row, not per name, because the same app name appears on several rows.
+    private final boolean[] selected = new boolean[appNames.length];
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getItemCount() {
@@ -39,6 +46,10 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getIconView().setImageResource(this.appIcons[position]);
         holder.getNameView().setText(this.appNames[position]);
+        // Both states are always applied so a recycled holder never keeps another row's look.
+        boolean isPicked = this.selected[position];
+        holder.itemView.setSelected(isPicked);
+        holder.itemView.setAlpha(isPicked ? 0.5f : 1f);
     }
 
     @Override
@@ -50,6 +61,39 @@
                 .inflate(R.layout.slect_apps_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "v");
         return new AppViewHolder(v);
+    }
+
+    public final boolean isSelected(int position) {
+        return this.selected[position];
+    }
+
+    /**
+     * Names of the picked rows in row order. A name picked on several rows appears once per row.
+     */
+    public final List<String> getSelectedAppNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                names.add(this.appNames[i]);
+            }
+        }
+        return names;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        this.selected[position] = !this.selected[position];
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedAppNames());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedAppNames);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +115,16 @@
             View v2 = itemView2.findViewById(R.id.app_name);
             Intrinsics.checkNotNullExpressionValue(v2, "itemView.findViewById(R.id.app_name)");
             this.nameView = (TextView) v2;
+            // The position is read at click time because a recycled holder moves between rows.
+            itemView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         public final ImageView getIconView() {
